In the favorites list, a row whose entry has no image source shows an empty image area, and so does a row whose image is still loading or fails to load. The card looks broken rather than simply missing a picture. The screen that uses this adapter should be able to choose a drawable resource that fills the image area in all three cases. Without such a choice, rows should keep their current blank look. Changing the choice after rows are on screen should update them too, not only rows created later.

Today each row's image comes from the entry's tag. When the tag is non-null and non-empty, onBindViewHolder hands it to Glide with a bare load(...).into(...), with no request options. When the tag is null or empty, it clears any pending Glide request on the image view and sets the drawable to null. So an entry with no image ends up with an empty image area. A failed load also leaves the area empty, because no error drawable is given, and nothing fills it while the load is in flight. On a card layout with a fixed image slot, that reads as a glitch rather than a deliberate "no picture".

What is missing is an option, owned by the adapter, naming a drawable resource to stand in for the picture. It belongs on the adapter rather than in the layout. The layout's own src would be overwritten by the setImageDrawable(null) call, and Glide would clear it on every request. The adapter is also where the no-tag case is already told apart from the Glide load that can still be running or fail.

I will keep it as a plain int resource id in a private field, where zero means "no placeholder". Android never hands out zero as a resource id, so zero is safe as the off value. It is also the default, so an adapter built through the existing constructor behaves exactly as it does now. The callers build the adapter with new FavoriteAdapter(appContext, activity, favorites) and then call setListener. Neither call changes, and neither gains a required step.

I considered a constructor overload taking the resource. I rejected it because it forces a choice at construction time and duplicates the constructor. I also rejected a public field like the existing ones, because a caller could change it without the rows noticing. A setter can also rebind what is already on screen. That matters because of a trap the class comment already admits for the listener: holders copy the listener when they are built, so a late setListener never reaches existing rows. I do not want the placeholder to have the same trap. The placeholder is read in onBindViewHolder rather than stored on the holder, so calling notifyDataSetChanged from the setter is enough for visible rows to pick it up. The setter returns early when the value does not change, so repeated calls do not make every row reload its image for nothing.

In the loading branch, I will apply the placeholder through Glide's RequestOptions, with placeholder(...) and error(...) both set to the chosen resource. This covers the slot while the request runs and keeps it covered if the request fails. RequestOptions together with apply(...) on the request builder works across Glide 4 releases. Calling placeholder directly on the builder only exists on newer ones, and the file already uses Glide 4 calls such as Glide.with(context).clear(...). This needs one new import. When the option is zero, the request is built exactly as today, with no options applied, so the default path does not change at all.

In the branch for a null or empty tag, the Glide clear stays first. It still cancels a stale request for a recycled row, so an old image cannot land on top of the placeholder later. After that, the row gets setImageResource with the placeholder when one is set, and the existing setImageDrawable(null) otherwise. The comment above that branch says the image view is cleared. I will reword it so it says the view shows the placeholder, or is cleared when there is none. I will also add a sentence to the class header noting that image-less rows can show a placeholder.

Take an entry with an empty tag. Under the present lines, the image view ends with a null drawable. With a placeholder resource set, it ends showing that resource. With the option left at zero, it still ends with a null drawable. Now take an entry whose tag is an address that fails to load. Today Glide leaves the view empty. With a placeholder set, the error drawable is that same resource, so the view shows it once the failure comes back, and it showed it throughout the attempt as well.

There are a few edge cases. Passing zero after a real resource turns the option off and rebinds, so rows go back to blank for empty tags and bare loads. The favorite button icon and the HTML title and description are untouched. The listener wiring in the holder stays as it is, since that is a separate matter.

A test should pin down three things. First, with no placeholder set, an empty-tag row ends with a null drawable as it does today. Second, with a placeholder set, an empty-tag row shows that resource. Third, setting the same value twice does not trigger a data-set notification, while setting a new value does. A Robolectric test with a registered AdapterDataObserver could cover the notification counts. The Glide placeholder and error behaviour is probably best checked by hand, or with a Glide test rule, on a row whose tag fails to load.

@@ -3,7 +3,8 @@
  * button. RecyclerView calls onCreateViewHolder to inflate a row and build its ViewHolder, then
  * onBindViewHolder to fill it from items. Clicks on the card or on the button go to the listener
  * with the row position. Each holder copies the listener when it is built, so setListener must be
- * called before rows are created for clicks to reach it.
+ * called before rows are created for clicks to reach it. A placeholder drawable can be chosen to
+ * fill the image area of rows that have no image, are still loading one or failed to load it.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,7 @@
 import app.callback.OnItemClickListener;
 import app.model.item.LabelEntry;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
@@ -38,6 +40,11 @@
     public OnItemClickListener listener;
     public Context context;
     public Activity activity;
+    /**
+     * Drawable resource shown while a row's image loads, when the load fails and on rows whose tag
+     * is null or empty. Zero means no placeholder: such rows are left blank.
+     */
+    private int placeholderRes = 0;
     public FavoriteAdapter(Context context, Activity activity,ArrayList<LabelEntry> items){
         this.context = context;
         this.activity = activity;
@@ -59,14 +66,24 @@
         final LabelEntry item = this.items.get(position);
 
         // The tag holds the image source; a null or empty tag starts no image load for this row
-        // and the image view is cleared.
+        // and the image view shows the placeholder, or is cleared when there is none.
         if(item.getTag()!=null && !item.getTag().isEmpty()){
-            Glide.with(context).load(item.getTag()).into(ViewHolder.getImage(holder));
+            if(placeholderRes != 0){
+                // The placeholder covers the row until the image arrives and stays if it fails.
+                RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
+                Glide.with(context).load(item.getTag()).apply(options).into(ViewHolder.getImage(holder));
+            } else {
+                Glide.with(context).load(item.getTag()).into(ViewHolder.getImage(holder));
+            }
         } else {
             // Clearing cancels any load still pending for a recycled row, so an image requested
             // for an earlier item cannot land here later.
             Glide.with(context).clear(ViewHolder.getImage(holder));
-            ViewHolder.getImage(holder).setImageDrawable(null);
+            if(placeholderRes != 0){
+                ViewHolder.getImage(holder).setImageResource(placeholderRes);
+            } else {
+                ViewHolder.getImage(holder).setImageDrawable(null);
+            }
         }
 
         // The filled icon is set on every row, whatever the entry holds.
@@ -83,6 +100,22 @@
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a missing, loading or failed image; pass 0 to
+     * leave such rows blank again. Rows already on screen are rebound so they pick it up.
+     */
+    public void setPlaceholder(int placeholderRes){
+        if(this.placeholderRes == placeholderRes){
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder(){
+        return placeholderRes;
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
